A projector keeps drawing and swapping buffers on every frame that has a change, even while its window is minimized. An application also has no way to pause one projector, for example a screen that is switched off or covered, without closing it. That drawing is wasted GPU work, and with several projectors it adds up.

Each projector should skip drawing while its window is minimized. Applications should also be able to suspend and resume a projector with setRenderingSuspended. While drawing is paused, the projector must still track which tiles and links it shows, and it must still pick up tile content changes. When drawing resumes, it should show an up-to-date picture.

Today oncePerFrameRender works the same way however the window is doing. It first recalculates which tiles and links overlap this projector's desk rectangle. It then ORs together forceRedraw, that recalculation's result, the cursor check, the tile-content check, the texture-sharing check, the element-order flag and the overlay callback. If the result is true it calls canvas.display() and sets needToSwapBuffers, and oncePerFrameSwapBuffersIfNecessary then swaps. Nothing in that path asks whether the frame is minimized. The window listener knows about minimizing only on the way back: windowDeiconified calls requestForceRedrawAll. Minimizing itself goes unrecorded, so a minimized projector keeps rendering and swapping whenever anything in its desk space moves.

There are two reasons to skip drawing, and I want one mechanism for both. The first is the window being iconified. AWT reports that through windowIconified and windowDeiconified on the existing WindowAdapter. The second is an application deciding a projector should go quiet for a while, which only a public setter can express. I'll keep two volatile booleans, one per reason, plus a small private helper that says whether rendering is skipped, meaning either flag is set. The flags are volatile because the window listener runs on the AWT event thread and the setter may be called from anywhere, while oncePerFrameRender runs on the rendering loop. The renderer's threading is probably arranged that way, but the flags must be safe whichever thread writes them.

The iconified flag needs a correct starting value. The listener only sees transitions, so in the constructor I'll read frame.getExtendedState() against Frame.ICONIFIED right after the canvas is taken from the frame. Frame is already imported, so nothing new is needed. For a freshly opened, visible window this gives false, which matches today's behaviour.

The obvious shortcut would be an early return at the top of oncePerFrameRender. That would be wrong, for a reason the existing javadoc states: the visibility sets are recalculated first so they stay current. The state listener's change lists, backedTilesWhoseAffineTransformsOrVisibilityOrUnwRectsHaveChanged and linksWhoseAffineTransformsOrVisibilityHaveChanged, only carry what changed this frame. If the projector skipped that bookkeeping while suspended, a tile that moved into its desk space during the pause would never enter tilesVisibleInThisProjectorsDeskSpace. After resuming it would be missing until it moved again. So the recalculation and the whole OR chain run exactly as now, and the skip decision comes only at the point where display() would be called. That also keeps the overlay callback and the other checks called in the same order and under the same short-circuiting as today, which matters because callback_needToRepaintOverlay belongs to the application.

Tile contents raise a second trap. The canvas repainter reads tileContentUpdatesForBackedTiles when it draws. It probably uploads texture data only from that per-frame list, so an update that arrives while nothing is drawn would be lost and the texture would stay stale after resuming. Texture sharing makes this worse: the primary projector redraws precisely so the shared textures get their updates. So while rendering is skipped, I still call canvas.display() when isNecessaryToRedrawBecauseOfTileContentUpdate() or isNecessaryToRedrawBecauseSharingTexturesAndPrimary() is true. That draws into the back buffer only, since auto swap is off, and needToSwapBuffers stays false, so nothing is shown. Both methods only read the state listener and the visible set, so calling them a second time has no side effects.

Any other redraw wanted during the pause must not be forgotten. The change that caused it will not be reported again next frame, so after resuming the chain could come out false while the screen still shows an old picture. I'll add a pending flag. While rendering is skipped, any true needToRedraw sets it. In the normal path, a set flag forces needToRedraw to true and is then cleared. The setter also sets the flag when going from suspended to not suspended. The back buffer may hold a content-only frame that was never fully drawn, and the front buffer is older still, so one full redraw on resume is always right.

The ordering inside the setter matters for the race with the render thread. I set the pending flag before clearing the suspended flag. If the render thread reads in between, it sees pending true and still-suspended. needToRedraw may then be false, but the skip branch only ever sets the pending flag and never clears it. The next non-skipped frame therefore redraws. In the other order, a frame could clear nothing yet still miss the resume redraw. The pending flag is volatile too, since the setter writes it.

For deiconify, the existing handler already calls requestForceRedrawAll. I'll clear the iconified flag before that call. Otherwise the forced frame could arrive while the flag still reads true, get turned into a pending redraw, and be drawn a frame late. The existing comment on that handler stays accurate, and the new windowIconified handler gets a short comment pointing to oncePerFrameRender.

Take a concrete case with forceRedraw false. A tile inside this projector's desk rectangle moves while the window is minimized, and nothing else changes. Today the recalculation returns true, display() runs and needToSwapBuffers becomes true, so the hidden window is drawn and swapped. Under the new lines the recalculation still returns true and the tile stays in the visible set. The pending flag becomes true. The tile-content and sharing checks are false, so display() is not called and needToSwapBuffers is false. After the window is restored, the next frame has forceRedraw true from requestForceRedrawAll and the pending flag true, so it draws and swaps, then clears the flag.

A second case: the application suspends a projector, and a visible tile receives new content. Today the projector draws and swaps. Now the projector renders once into the back buffer so the texture update is taken, does not swap, and records a pending redraw. When setRenderingSuspended(false) is called and a later frame has no changes at all, the chain alone would give false. The pending flag turns it into a full draw and a swap, so the updated texture appears.

The swap step keeps its current lines. needToSwapBuffers is false on every skipped frame, so oncePerFrameSwapBuffersIfNecessary does nothing then. If suspension begins between a render and its swap, that one already rendered frame is swapped, which is harmless. The javadoc on needToSwapBuffers remains true, because the skip path clears the flag just as the no-redraw path does. The class header comment is extended to say that drawing is skipped while minimized or suspended.

Nothing callers pass today changes meaning. The constructor signature is unchanged, and Calibrate's use of createOGLWindow is untouched. The existing test drives oncePerFrameRender on a projector that is neither minimized nor suspended, so its frames render exactly as before. The public additions are setRenderingSuspended, isRenderingSuspended and isIconified; the default is not suspended.

A test should pin four things down. Suspend a projector with a counting GL proxy like the one the renderer test already installs. Move a tile into its desk space and check that no draw calls happen, while the visible set still gains the tile. Resume with no further changes and check that exactly one frame is drawn. Finally, with the projector suspended, give a visible tile a content update and check that display() still runs, that no swap follows, and that a redraw is pending.

@@ -6,6 +6,9 @@
  * overlapping this projector's desk rectangle from the state listener's change lists, and calls
  * canvas.display() only if something relevant changed. Buffer swapping is manual, so
  * oncePerFrameSwapBuffersIfNecessary must follow it.
+ * While the window is minimized, or the application has suspended rendering with
+ * setRenderingSuspended, nothing is shown; the visibility sets are still kept current, and a
+ * redraw that was wanted in the meantime is made on the first frame after rendering resumes.
  */
 package t3.hrd.renderer;
 
@@ -104,6 +107,25 @@
 	public final Set<Link> linksVisibleInThisProjectorsDeskSpaceImmutable;
 	public final Set<Tile> tilesVisibleInThisProjectorsDeskSpaceImmutable;
 
+	/**
+	 * Set by the application through setRenderingSuspended. While true, the window is neither
+	 * drawn for display nor swapped, though the visibility sets are still recalculated each frame.
+	 */
+	private volatile boolean renderingSuspendedByApplication = false;
+	
+	/**
+	 * Tracks whether the frame is minimized. It is written on the AWT event thread by the window
+	 * listener and read by the rendering loop, hence volatile. Drawing into a minimized window is
+	 * wasted work, so rendering is skipped while it is true.
+	 */
+	private volatile boolean iconified = false;
+	
+	/**
+	 * Remembers that a redraw was wanted while rendering was skipped, so the first frame after
+	 * rendering resumes is drawn even if nothing else has changed by then.
+	 */
+	private volatile boolean redrawPendingWhileSuspended = false;
+
 	
 	/**
 	 * shareContextWith, if not null, must already have its canvas set, because its GL context is
@@ -134,6 +156,9 @@
 		this.graphicsDevice = frame.getGraphicsConfiguration().getDevice();
 		// Relies on createOGLWindow adding the GLCanvas as the frame's first component.
 		canvas = (GLCanvas) frame.getComponent(0);
+		
+		// The window listener only sees transitions, so the starting state is read from the frame.
+		iconified = (frame.getExtendedState() & Frame.ICONIFIED) != 0;
 		
 		frame.addWindowListener(
 				new WindowAdapter() {
@@ -146,9 +171,14 @@
 						Projector.this.hrdRenderer.requestClose();
 						windowClosed(e);
 					}
+					// While minimized, this projector skips drawing; see oncePerFrameRender.
+					public void windowIconified(WindowEvent e) {
+						Projector.this.iconified = true;
+					}
 					// After the window is restored from being minimized, every projector is asked
-					// to redraw.
+					// to redraw. The flag is cleared first so the forced frame is not skipped.
 					public void windowDeiconified(WindowEvent e) {
+						Projector.this.iconified = false;
 						Projector.this.hrdRenderer.requestForceRedrawAll();
 					}
 				}
@@ -329,6 +359,26 @@
 		
 		
 		
+		if (isRenderingSkipped()) {
+			// Nothing is shown while minimized or suspended; a wanted redraw is kept for the first
+			// frame after rendering resumes.
+			if (needToRedraw) {
+				redrawPendingWhileSuspended = true;
+			}
+			// Tile textures are updated while drawing, from this frame's content updates, so a
+			// frame with such updates is still rendered into the back buffer but not swapped.
+			if (isNecessaryToRedrawBecauseOfTileContentUpdate() || isNecessaryToRedrawBecauseSharingTexturesAndPrimary()) {
+				canvas.display();
+			}
+			needToSwapBuffers=false;
+			return;
+		}
+		
+		if (redrawPendingWhileSuspended) {
+			needToRedraw = true;
+			redrawPendingWhileSuspended = false;
+		}
+		
 		// display() renders into the back buffer only, because auto swap is turned off; the flag
 		// tells the separate swap step whether there is anything new to show.
 		if (needToRedraw) {
@@ -350,6 +400,38 @@
 			canvas.swapBuffers();
 			needToSwapBuffers=false;
 		}
+	}
+	
+	/**
+	 * Suspends or resumes drawing of this projector's window, for example while its screen is
+	 * switched off. While suspended, the visibility sets are still kept current and tile contents
+	 * are still taken up, but nothing is shown. Resuming always redraws on the next frame.
+	 */
+	public void setRenderingSuspended(boolean suspended) {
+		// The pending flag is set before the suspension is lifted, so the render thread cannot see
+		// the projector resumed without also seeing the redraw request.
+		if (renderingSuspendedByApplication && !suspended) {
+			redrawPendingWhileSuspended = true;
+		}
+		renderingSuspendedByApplication = suspended;
+	}
+	
+	/**
+	 * True if the application has suspended rendering with setRenderingSuspended.
+	 */
+	public boolean isRenderingSuspended() {
+		return renderingSuspendedByApplication;
+	}
+	
+	/**
+	 * True while this projector's window is minimized.
+	 */
+	public boolean isIconified() {
+		return iconified;
+	}
+	
+	private boolean isRenderingSkipped() {
+		return renderingSuspendedByApplication || iconified;
 	}
 	
 	/**
